Building a ScreenGrid from anything other than a plain Activity crashes. Most constructors cast the given Context straight to Activity. A themed wrapper around an Activity, a Service or the application context therefore throws a ClassCastException before any measuring happens. This is odd because the rest of the class already copes with having no Activity and falls back to the plain Context for resources and display size.

A keypad hosted outside an Activity, or inflated through a themed wrapper, should get a working grid. Wrapped Activities should still be treated as Activities, and existing callers must see no difference.

Almost every method in this class is written to work with or without an Activity. measureDisplay, computeLandscapeUnit, updateOrientation, getScaledDisplaySize, getResourceDimension and logScreenInfo all check whether `activity` is null and fall back to `context` when it is. The constructors never let that fallback happen, though. The plain constructor, the `requestedWidth` constructor, the `isHmin` branch of the scaled constructor and the explicit keypad-size constructor all do `activity = (Activity) context;` unconditionally. Any Context that is not itself an Activity makes the object impossible to build.

Two kinds of caller hit this. One passes a genuinely non-Activity context, such as the application context or a service. The other passes a ContextWrapper whose base is an Activity; a ContextThemeWrapper built around the host screen to style the keypad is the usual case. The second kind is the more annoying one. There really is an Activity behind the wrapper, and the cast fails only because the wrapper is a different object.

I want the constructors to resolve the Activity rather than assume it. I will add a small static helper that walks the ContextWrapper chain. It returns the first Activity it finds and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests `instanceof Activity` first on each step and only then unwraps through getBaseContext. The chain ends at the framework's base context, which is not a wrapper, so the loop always ends. This needs one new import, android.content.ContextWrapper, which is part of the platform the file already builds against.

I also considered a plain `instanceof Activity` check with a null fallback. It would stop the crash, but a themed wrapper would then be handled like an application context. logScreenInfo would skip the window-manager metrics path even though an Activity is available. Unwrapping keeps the richer path whenever it is truly possible, so the small loop is worth it.

The second piece is a private accessor that returns `activity` when it is set and `context` otherwise. The same three- or four-line choice now appears in measureDisplay and twice in computeLandscapeUnit, and as a ternary in updateOrientation and getScaledDisplaySize. I will replace each of these with a call to the accessor. The choice is identical in every case: prefer the Activity, else the Context. Centralising it makes the "no Activity" mode one deliberate rule instead of copies that could drift. In computeLandscapeUnit the two local `use` declarations go away; isTablet and convertDpToPixel take the accessor's result directly.

I will leave getResourceDimension and logScreenInfo alone. They pass different literal arguments and log calls in their Activity and Context branches, so merging them would change which identifier is looked up or which text is logged. Both already branch on `activity != null`, so they handle a null Activity correctly once the constructors allow it.

The `isHmin` branch needs a little extra care. Today it sets only `activity` and never `context`. That was safe only because the cast guaranteed a non-null Activity. Once `activity` can be null, getScaledDisplaySize, updateOrientation and logScreenInfo would all dereference a null `context`. So that branch will set `this.context = context` as well as the resolved Activity. For an Activity caller nothing changes, because every reader checks `activity` first and the extra field is never consulted.

The non-`isHmin` branch of that constructor already sets only `context` and leaves `activity` null, even when an Activity is passed. I keep it exactly as it is. Resolving an Activity there would move callers onto logScreenInfo's window-manager branch, and densityDpi and density would then come from a different source. FilterController builds its grid through that exact path with `isHmin` false, reads getHeight and getWidth, and calls setGrid(3, 4) and refresh. Its behaviour must not move.

Here is the application context passed to the single-argument constructor. Today the cast throws immediately and nothing is measured. With the change, `activity` becomes null and `context` holds the application context. updateOrientation reads orientation from `context.getResources()`. measureDisplay asks getRealDisplaySize with that context and stores width and height. logScreenInfo takes its Context branch and reads densityDpi and density from `context.getResources().getDisplayMetrics()`. After setGrid(3, 4), recalculate runs normally. If the orientation is landscape, computeLandscapeUnit calls convertDpToPixel, and isTablet unless the release version is 3, with the same application context.

The second example is a ContextThemeWrapper around an Activity passed to the keypad-size constructor with a width of 1080 and a height of 720. Today it also throws at the cast. With the change, the helper unwraps one level and finds the Activity, so `activity` is that Activity and `context` is the wrapper. width and height are set to 1080 and 720 as before. updateOrientation reads orientation from the Activity's resources and skips measureDisplay when `fixedSize` is true. logScreenInfo then takes the Activity branch and its window-manager metrics, just as it would for a bare Activity.

For every caller that passes an Activity today, the behaviour is unchanged. NFilterChar constructs with `this` and later calls configure, which is one such caller. The helper returns the same object the cast would have produced, and `context` is assigned exactly as before in the constructors that already did so. The accessor yields the same object every former inline choice yielded. Getters such as getGridUnit, getCellWidth, getHalfCellWidth, getScaledBaseSize, getDensityDpi and getSizeLabel keep returning what they return now, and the public `orientation` field is filled the same way.

One edge case remains. A chain can wrap something that is neither an Activity nor a wrapper and never reach an Activity. The helper then returns null and the object works in plain-Context mode, which is exactly what the rest of the class already supports. Passing null as the Context is not a supported call today either, and I leave it unguarded because it is a separate concern.

A test should build a grid from an Activity, from a ContextThemeWrapper around that Activity, and from the application context. All three must construct without throwing. The first two must report the same getDensityDpi and the same getSizeLabel. After setGrid(3, 4), all three must give positive getGridUnit and getCellWidth values. The test should also run the `isHmin` constructor with the application context and check that getWidth equals twice the scaled second display dimension, so the newly assigned `context` field is exercised.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -44,7 +45,7 @@
 		rows = 0;
 
 		NFilterLOG.i(SecurityHelper.decode(""), ActivityHelper.decode(""));
-		activity = (Activity) context;
+		activity = asActivity(context);
 		this.context = context;
 
 		updateOrientation();
@@ -56,7 +57,7 @@
 		rows = 0;
 
 		NFilterLOG.i(SecurityHelper.decode(""), ActivityHelper.decode(""));
-		activity = (Activity) context;
+		activity = asActivity(context);
 		this.context = context;
 		this.requestedWidth = requestedWidth;
 
@@ -67,12 +68,7 @@
 	 * 화면 크기 측정
 	 */
 	private void measureDisplay() {
-		Context use = activity;
-		if (activity == null) {
-			use = context;
-		}
-
-		int[] displaySize = NFilterUtils.getRealDisplaySize(use);
+		int[] displaySize = NFilterUtils.getRealDisplaySize(hostContext());
 		width = requestedWidth == 0 ? displaySize[0] : requestedWidth;
 		height = displaySize[1];
 	}
@@ -266,12 +262,7 @@
 		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
 			baseLength = width / 2;
 		} else {
-			Context use = activity;
-			if (activity == null) {
-				use = context;
-			}
-
-			if (NFilterUtils.isTablet(use)) {
+			if (NFilterUtils.isTablet(hostContext())) {
 				baseLength = width / 2;
 			} else {
 				baseLength -= (3 * getResourceDimension());
@@ -282,12 +273,7 @@
 
 		NFilterLOG.i(SecurityHelper.decode(""), ActivityHelper.decode("") + unit);
 
-		Context use = activity;
-		if (activity == null) {
-			use = context;
-		}
-
-		unit -= (int) NFilterUtils.convertDpToPixel(marginDp, use);
+		unit -= (int) NFilterUtils.convertDpToPixel(marginDp, hostContext());
 		return unit;
 	}
 
@@ -301,7 +287,7 @@
 		landscape = Configuration.ORIENTATION_LANDSCAPE;
 		portrait = Configuration.ORIENTATION_PORTRAIT;
 
-		Resources use = activity != null ? activity.getResources() : context.getResources();
+		Resources use = hostContext().getResources();
 		orientation = use.getConfiguration().orientation;
 
 		NFilterLOG.i(SecurityHelper.decode(""),
@@ -375,11 +361,37 @@
 	 */
 	private int[] getScaledDisplaySize(float ratio) {
 
-		Context use = activity != null ? activity : context;
-		int[] displaySize = NFilterUtils.getRealDisplaySize(use);
+		int[] displaySize = NFilterUtils.getRealDisplaySize(hostContext());
 
 		int h = (int) (displaySize[1] * ratio);
 		return new int[]{displaySize[0], h};
+	}
+
+	/**
+	 * 화면 정보를 구할 때 사용할 Context 를 돌려준다.
+	 * Activity 를 찾은 경우 Activity 를, 그렇지 않으면 전달받은 Context 를 사용한다.
+	 *
+	 * @return 화면 정보 조회용 Context
+	 */
+	private Context hostContext() {
+		return activity != null ? activity : context;
+	}
+
+	/**
+	 * 전달받은 Context 에서 Activity 를 찾는다.
+	 * ContextWrapper(테마 래퍼 등)로 감싸진 경우 안쪽의 Activity 까지 따라간다.
+	 *
+	 * @return 찾은 Activity, 없으면 null
+	 */
+	private static Activity asActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -544,7 +556,8 @@
 				SecurityHelper.decode("") + width + ActivityHelper.decode("") + height + SecurityHelper.decode("") + isHmin);
 
 		if (isHmin) {
-			activity = (Activity) context;
+			activity = asActivity(context);
+			this.context = context;
 			this.fixedSize = fixedSize;
 
 			// 실제 화면 크기에 비율을 적용해 크기를 정한다
@@ -570,7 +583,7 @@
 		rows = 0;
 
 		NFilterLOG.i(ActivityHelper.decode(""), SecurityHelper.decode(""));
-		activity = (Activity) context;
+		activity = asActivity(context);
 		this.context = context;
 		this.fixedSize = fixedSize;
 
